When the stored choice is the Wallet, the loaded result names the Wallet as its selection even if the same result says the Wallet is not available. A screen built from that result can open with a payment method that cannot be used.

Whoever starts the load should be able to choose what happens in that case: keep the Wallet as today, have no selection, or select the first saved card, with no selection if there are no cards. Loads that do not ask for anything must give exactly what they give now. Saved card selections must not be affected.

The result handed back at the end carries both `available` and `selection`, and nothing relates the two. The comment where the stored choice is mapped says it plainly: a Wallet choice always yields Wallet. A Card choice is treated more strictly, because it yields a selection only when its id is among the saved cards. So a stored card that no longer exists is dropped, while a stored Wallet that cannot be used is passed on.

The cause is the order of the work. The stored choice becomes a selection first, then the cards are sorted, and only after that does the code obtain the first value from `isAvailable()`. At the point where the Wallet is chosen, its availability is not yet known, and once it is known nobody looks at the selection again.

There is no single right answer to an unavailable Wallet. One screen may want to show it greyed out and so needs the selection as it is, another may want the user to pick afresh, and a third may prefer to offer a card at once. I therefore make it a choice of the code that constructs `LoadCardsContinuation`, with three values: `Keep`, `None` and `FirstCard`. A Boolean would only separate keeping from not keeping, and I would need a second flag to tell an empty selection from the first card.

The choice becomes a trailing constructor parameter, `walletFallback`, with `WalletFallback.Keep` as its default. `CardRepository` constructs this class with the request, itself and the setup, so that call still compiles, and with `Keep` it gets the Wallet back just as before. I do not want to make `None` the default, however sensible it looks, because that would silently change the selection for a caller who has not asked for it. The enum is nested in the class, since it has no meaning outside this load and a nested name cannot clash with another one in the package.

I considered applying the fallback inside the mapping of the stored choice. That would mean waiting for the endpoint before the mapping, and the load failures are still being carried through as `LoadResult` values there. It is simpler to leave that step alone and settle the matter right after availability is known. A new `finalSelection` is computed there: if the selection is the Wallet and `available` is false, `replaceWallet(cards)` decides, and in every other case the selection passes through unchanged. The result then takes `finalSelection` instead of `selection`.

Take saved cards a and b, a stored Wallet choice and an endpoint that reports false. Today the result has cards a, b, `available` false and the Wallet as selection. With `Keep` that stays the same. With `None` the selection is null. With `FirstCard` it is `CardSelection.Saved` for card a, with null as its second argument, and the cards are still a, b. Now take the same cards and endpoint with a stored choice of card b. The selection is the saved card b and the cards come out as b, a, whichever fallback is set, because the new condition only matches the Wallet.

The card order deserves a check, because `FirstCard` reads the list after the sort and the rule is that the selected card stands first. With a Wallet selection `selectedCard` is null, so every card gets the key true and the stable sort leaves the loaded order alone. The first card of `cards` is therefore the first loaded card, and selecting it needs no second sort. That dependency is easy to break later, so I state it in the comment on the sort.

Two edge cases need settling. If there are no saved cards, `FirstCard` finds nothing and gives null, which is the same outcome as `None`; going back to the Wallet there would defeat the purpose. A missing or disabled request also counts as an unavailable Wallet, since `available` is false then too, and the description of the enum says so. The fallback changes only the returned result and writes nothing to the stored choice, so the Wallet can be selected again on a later load when it is available.

The comments need care as well. The one saying that a Wallet choice always yields Wallet remains true of the mapping step but not of the final result, so it has to be limited to that step and point to `walletFallback`. The description at the top of the file needs a sentence on the new behaviour, since it summarises how the selection comes about.

Tests should cover a stored Wallet with availability false under each of the three values, including `FirstCard` with an empty card list. They should also pin that an available Wallet is kept under `None` and `FirstCard`, and that a saved card selection and its place at the front do not depend on the fallback. One test that leaves the parameter out should confirm that the Wallet is still returned when it is unavailable, because that is the promise made to existing callers.

@@ -2,6 +2,9 @@
  * Builds a CardResult from saved cards and the stored choice, which are loaded in parallel. The
  * choice becomes a selection, whose card is moved to the front. Availability and the allowed form
  * specs are added last. Any load failure ends the call with Result.failure of its cause.
+ *
+ * Once availability is known, walletFallback decides what becomes of a Wallet selection that cannot
+ * be used. By default it is kept.
  */
 package app.cards
 
@@ -19,6 +22,8 @@
   private val request: CardRequest?,
   private val repository: CardRepository,
   setup: CardSetup,
+  // Applies only when the Wallet is selected but not available.
+  private val walletFallback: WalletFallback = WalletFallback.Keep,
 ) {
   suspend operator fun invoke(currentCoroutineScope: CoroutineScope): Result<CardResult> {
     // Both jobs start before either is awaited, so the two loads overlap.
@@ -44,7 +49,8 @@
     val withSelection: LoadResult<Pair<List<SavedCard>, CardSelection?>> = when (loaded) {
       is LoadResult.Success -> {
         val (savedCards, storedChoice) = loaded.value
-        // A Wallet choice always yields Wallet. A Card choice yields a selection only when its id
+        // In this step a Wallet choice always yields Wallet, since availability is not known yet;
+        // walletFallback is applied further down. A Card choice yields a selection only when its id
         // is among the saved cards; otherwise the selection is null.
         val selection = storedChoice?.let { choice ->
           val findCard = { id: String -> savedCards.firstOrNull { it.id == id } }
@@ -67,6 +73,7 @@
     if (selection != null) {
       // Example: ids a, b, c with b selected give keys true, false, true, which sort to b, a, c.
       // The sort is stable, so with no Saved card the order stays as loaded.
+      // WalletFallback.FirstCard relies on this: the card it selects is already at the front.
       val selectedCard = (selection as? CardSelection.Saved)?.card
       // The selected card goes first.
       cards = cards.sortedWith(compareBy<SavedCard> { it.id != selectedCard?.id })
@@ -81,13 +88,45 @@
       repository.endpointProvider(type).isAvailable().first()
     }
 
+    // Only a Wallet selection depends on availability. A saved card or a null selection passes
+    // through unchanged.
+    val finalSelection =
+      if (selection == CardSelection.Wallet && !available) {
+        replaceWallet(cards)
+      } else {
+        selection
+      }
+
     val cardSpecs = listOf(CardDefinition.spec(cardFormArguments(request?.cardConfiguration)))
     // setOfNotNull drops the null, leaving only "card", so only specs with that code are kept.
     val supportedTypes = setOfNotNull("card", null)
     val allowed = cardSpecs.filter { it.code in supportedTypes }
 
     return Result.success(
-      CardResult(request, null, cards, allowed, available, selection, DefaultDisplay, null)
+      CardResult(request, null, cards, allowed, available, finalSelection, DefaultDisplay, null)
     )
   }
+
+  // Gives the selection to use in place of a Wallet that is not available.
+  private fun replaceWallet(cards: List<SavedCard>): CardSelection? =
+    when (walletFallback) {
+      WalletFallback.Keep -> CardSelection.Wallet
+      WalletFallback.None -> null
+      WalletFallback.FirstCard -> cards.firstOrNull()?.let { CardSelection.Saved(it, null) }
+    }
+
+  /**
+   * What to select when the stored choice is the Wallet but the Wallet is not available. A request
+   * that is missing or not enabled counts as not available too.
+   */
+  enum class WalletFallback {
+    /** The Wallet stays selected. */
+    Keep,
+
+    /** Nothing is selected. */
+    None,
+
+    /** The first saved card is selected, or nothing if there are no saved cards. */
+    FirstCard,
+  }
 }
